Every queued message is read with the same volume, speed and pitch, all fixed at 5 inside the synthesizer setup. Users who want messages read faster, slower, louder or in a different pitch cannot change that. The queue should let the app pick these three values at runtime. Later messages should use them, while the message currently playing carries on unchanged.

Before each utterance the speak thread calls setParams. That method pushes a fixed set of values into the engine: "per" 0, "vol" 5, "spd" 5, "pit" 5, "aue" 1 and "rate" 4. Nothing outside the method can touch them, so the only way to change how a message sounds is to rebuild the code. Of those keys, "vol", "spd" and "pit" are the ones a listener would want to adjust. The speaker, audio encoding and rate are engine-level choices, and they should stay as they are.

The smallest sound design keeps setParams as the single place where parameters reach the engine, and lets it read three stored values instead of literals. setParams is static and the engine and context are static too, so the stored values should be static fields. They start at 5, so behaviour is unchanged until something sets them. A public static setter taking volume, speed and pitch stores them. Values may be set from the plugin's thread and read on the speak thread, so I make the fields volatile so each new utterance sees the latest write. I also considered calling setParam on the engine straight from the setter. I rejected that because the engine may be in the middle of an utterance, and because setParams would overwrite it anyway at the next item. Storing the values and letting setParams apply them keeps the timing easy to reason about.

The setter clamps each value to 0 through 9. That is probably the range the engine accepts for these keys, and clamping means an out-of-range request degrades gracefully rather than producing an engine error. An engine error would end up in onError and therefore turnToNextMsg, skipping the message. Because setParams runs only when an utterance starts, a change never affects the item already being spoken. Resuming a paused head through play keeps its old values, and a restart through autoSpeak picks up the new ones. The comment above setParams currently says every item is spoken with the same parameters. That will no longer be true, so it has to say that each item uses the values current when it starts.

Take a queue where the head is WORKING and the app then sets volume 5, speed 7, pitch 5. Today no such setting exists, and the next item is sent "spd" "5". With the new lines, the head finishes at speed 5 and the next head is sent "spd" "7". A request for speed 12 and pitch -3 stores 9 and 0, so the engine receives "spd" "9" and "pit" "0".

A test should confirm three things. The defaults still send "5" for all three keys. Values outside 0 to 9 are clamped at both ends. A change made while an item is WORKING shows up only on the following item. No other file needs to change for the existing behaviour. Exposing the option to JavaScript would be a separate step in the plugin.

@@ -44,6 +44,13 @@
 	 * addMsg ignores new items once the queue holds this many.
 	 */
 	private static final int MAX_SIZE = 30;
+	/**
+	 * Volume, speed and pitch that setParams sends to the engine before each utterance. They start
+	 * at 5 and are changed through setVoiceParams.
+	 */
+	private static volatile int speakVolume = 5;
+	private static volatile int speakSpeed = 5;
+	private static volatile int speakPitch = 5;
 
 	/**
 	 * Index 0 is the item autoSpeak speaks and the only item whose status updateMsgStatus changes.
@@ -71,14 +78,28 @@
 		return autoSpeechSynthesizer;
 	}
 	/**
-	 * Runs on the speak thread before each utterance, so every item is spoken with the same
-	 * parameters.
+	 * Sets the volume, speed and pitch for the items spoken from now on. Each value is kept within
+	 * 0 to 9. The item being spoken keeps the values it started with.
+	 */
+	public static void setVoiceParams(int volume, int speed, int pitch) {
+		speakVolume = clampParam(volume);
+		speakSpeed = clampParam(speed);
+		speakPitch = clampParam(pitch);
+	}
+
+	private static int clampParam(int value) {
+		return Math.max(0, Math.min(9, value));
+	}
+
+	/**
+	 * Runs on the speak thread before each utterance, so every item is spoken with the volume,
+	 * speed and pitch current when it starts.
 	 */
 	private static void setParams() {
 		autoSpeechSynthesizer.setParam("per", "0");
-		autoSpeechSynthesizer.setParam("vol", "5");
-		autoSpeechSynthesizer.setParam("spd", "5");
-		autoSpeechSynthesizer.setParam("pit", "5");
+		autoSpeechSynthesizer.setParam("vol", String.valueOf(speakVolume));
+		autoSpeechSynthesizer.setParam("spd", String.valueOf(speakSpeed));
+		autoSpeechSynthesizer.setParam("pit", String.valueOf(speakPitch));
 		autoSpeechSynthesizer.setParam("aue", "1");
 		autoSpeechSynthesizer.setParam("rate", "4");
 	}
